The progress filter always offers all four ranges, including "= 100%". Some screens only list unfinished items, and there a completed-range filter can never match anything. The screen that opens the picker should be able to ask, through an optional boolean intent extra "excludeCompleted", for the 100% range to be hidden. Callers that do not pass it must see exactly today's four ranges.

Today `setupItemList` walks every row of the fixed `progresses` table. It turns each row into a JSON object with "id" and "itemname" and hands the whole array to `ConditionItemsAdapter`. Nothing the caller sends can narrow that list. `onCreate` reads only "scType" and "mainTitle" from the intent extras. A screen that shows only unfinished work therefore still gets " = 100%" as a choice. Picking it produces a filter that empties that screen.

The smallest fit is one more optional extra, read in `onCreate` next to the other two, plus a skip inside the existing loop. I read it with `getBoolean("excludeCompleted", false)` so a missing key keeps the current behaviour. `ConditionItemClickListener` starts this activity and does not pass the key, so it keeps getting four rows. I considered letting callers send their own list of ranges. That would make them depend on the ids and labels in `progresses`, and the stored conditions probably depend on those ids too. A single flag keeps the table as the only source of ranges. I also considered removing the row from the `progresses` array itself. That would change the data for every caller, so I filter when the list is built.

To identify the completed range, I compare against its id "3" through a named constant. I do not compare against a position or the label text, because labels are display strings and may be reworded. The check sits before the `JSONObject` is created, so a skipped row never reaches the adapter. It cannot be confused with the existing path where a `JSONException` drops an entry. Nothing else moves. The deletion of stored conditions for the type still happens before the views are built. `returnResult` still sends "scType" under result code 100, and the back key still sends an empty string. The comment above the loop says every row becomes an object, which stops being true, so I reword it. The comment in `onCreate` about required extras also needs to say which two are required now that a third, optional one exists.

With no "excludeCompleted" extra, the flag is false and the built array is unchanged. It holds four objects with ids "0", "1", "2" and "3", the last labelled " = 100%". With "excludeCompleted" set to true, the row whose id is "3" is skipped. The array then holds three objects with ids "0", "1" and "2", the last labelled " > 50%, < 100%".

A test should start the activity with the extra true and check that the adapter holds three items with no id "3". It should also check that the same start without the extra still yields four items in the original order. A third case should pass the extra as false explicitly and expect the same four-item list.

@@ -48,13 +48,26 @@
 	/** 确认选择 **/
 	private OnClickListener confirmClickListener = new ProgressSelectClickListener(this);
 
+	/** Id of the "= 100%" row in progresses. */
+	private static final String COMPLETED_PROGRESS_ID = "3";
+
+	/**
+	 * When true, the "= 100%" range is not offered. Read from the optional intent extra
+	 * "excludeCompleted"; a missing extra keeps all four ranges.
+	 */
+	private boolean excludeCompleted = false;
+
 	/** 绑定所有进度选项 **/
 	private void setupItemList() {
-		// Each row of progresses becomes {"id": code, "itemname": label}, for example
+		// Each offered row of progresses becomes {"id": code, "itemname": label}, for example
 		// {"id":"1","itemname":" > 0%, <= 50% "}.
 		JSONArray jsonArray = new JSONArray();
 		
 		for(int i=0;i<progresses.length;i++){
+			if(excludeCompleted && COMPLETED_PROGRESS_ID.equals(progresses[i][0])){
+				// The caller lists unfinished items only, so the completed range is left out.
+				continue;
+			}
 			JSONObject jsObject = new JSONObject();
 			try {
 				jsObject.put("id",progresses[i][0]);
@@ -108,10 +121,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sc_conditions_chooseitems);
 		
-		// Both extras must be present; getExtras() returns null when the intent has none, and a
-		// missing "scType" reads as 0.
+		// The "scType" and "mainTitle" extras must be present; getExtras() returns null when the
+		// intent has none, and a missing "scType" reads as 0.
 		scType = this.getIntent().getExtras().getInt("scType");
 		mainTitle = this.getIntent().getExtras().getString("mainTitle");
+		// Optional: true hides the "= 100%" range; a missing extra reads as false.
+		excludeCompleted = this.getIntent().getExtras().getBoolean("excludeCompleted", false);
 		
 		//删除该类型的筛选条件
 		AppDataDao.deleteScConditionByType(String.valueOf(scType));
